The Christmas sale banner's countdown can be wrong about when the sale ends. When the end time changes, it briefly counts from an outdated clock reading, so an ended sale can look live. The final second reads all zeros, and the row can outlast the end. If a wrong device clock is corrected after the countdown vanishes, it should return within about a minute.

The banner compares `target` with `now`, a wall-clock reading that is remembered once and refreshed only inside the tick loop. The loop waits a flat 1000 ms before each new reading, and it ends for good once `now` reaches `target`. While `target` is null the loop body never runs, so `now` keeps the value from first composition. When a real target arrives later, the row is first judged against that old reading.

Suppose the banner is composed at 12:00:00 with no target, and at 12:10:00 the theme supplies 12:05:00. Today the row appears with 5 minutes left and goes away only after the first one-second wait, although the sale ended five minutes ago. Keying the remembered `now` on `target` takes a fresh reading in the same composition, so the row is never shown. Assigning `now` at the start of the effect would be the obvious alternative, but the effect runs after composition, so the stale value could still be drawn for a frame.

The end of the countdown has a related problem. With 4300 ms left, the division by 1000 shows 4 s, and the readings then fall at roughly 3300, 2300, 1300 and 300 ms. The last of these shows all zeros, and the row stays for about 700 ms after the end. I round the seconds up and make each wait end on a whole second left, because `(left - 1) % 1000 + 1` gives 300 for 4300. The banner then shows 5 s, moves to 4 s at 4000 ms, shows 1 s for the last full second and disappears at about the target. A late wake-up corrects itself, since every wait is computed from a fresh reading. Rounding up alone would not be enough, because the flat wait would still overrun the end.

A wrong device clock is the remaining failure. If the clock runs ahead of the target, the loop stops, and a later correction goes unnoticed while the same target stays in place. I keep the loop alive for a non-null target and read the clock once a minute after the end. Ticking every second there would be wasted work, and a listener for system time changes would need a context and registration for a rare case. With no target the effect returns at once, so a banner without a countdown still does no periodic work.

The comment beside the row says the loop stops when the row disappears, so it has to change too. Tests should pin down three things: switching from null to a past target never shows the row, 4300 ms left reads 5 s, and 1 ms left reads 1 s rather than zero. The clock correction is probably easiest to check by hand, because the code reads `System.currentTimeMillis()` directly. Exact multiples keep their value: 90061 s still splits into 1 d, 1 h, 1 m and 1 s.

@@ -203,13 +203,19 @@
     // Compared with System.currentTimeMillis, so it is a wall-clock epoch time in milliseconds, or
     // null for no countdown.
     val target = theme.countdownMs
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Tick once a second until the countdown target is reached.
+    // Keyed on target, so a new target is compared with a fresh reading and never with one left
+    // over from an earlier target.
+    var now by remember(target) { mutableLongStateOf(System.currentTimeMillis()) }
+    // Tick once a second until the target is reached, then only watch for a corrected clock.
     LaunchedEffect(target) {
-        // Stops once the target is null or has passed; a new target restarts the effect and the
-        // ticking.
-        while (target != null && now < target) {
-            delay(1000L)
+        if (target == null) return@LaunchedEffect   // no countdown, nothing to tick
+        // Runs until a new target restarts the effect or the banner leaves composition.
+        while (true) {
+            val left = target - now
+            // Waits for the next whole second left, so 4300 ms waits 300 ms and the last wait ends
+            // at the target. Past the target, a reading once a minute is enough to bring the
+            // countdown back if the device clock was ahead and has been set right.
+            delay(if (left > 0) (left - 1) % 1000 + 1 else 60_000L)
             now = System.currentTimeMillis()
         }
     }
@@ -230,11 +236,12 @@
                 Holly()
             }
             Text(theme.subtitle, color = Color(0xE6FFFFFF), fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
-            // The row disappears once now reaches the target, which is also when the tick loop
-            // stops.
+            // The row disappears once now reaches the target, and returns if a later reading falls
+            // before the target again.
             if (target != null && target > now) {
-                // Whole seconds left; for example 90061 s splits into 1 d, 1 h, 1 m and 1 s.
-                val left = (target - now) / 1000
+                // Seconds left, rounded up so the row never reads all zeros while the sale still
+                // runs; for example 90061 s splits into 1 d, 1 h, 1 m and 1 s.
+                val left = (target - now + 999) / 1000
                 Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.Top) {
                     listOf(left / 86400 to "d", left % 86400 / 3600 to "h", left % 3600 / 60 to "m", left % 60 to "s")
                         .forEachIndexed { i, (v, label) ->
